The test helper that installs a game jar always builds the same jar, holding one empty class called Lamp. It also writes its source file straight into the temporary folder, so it cannot run twice in one test. As a result, the tests never load a game with more than one class, never replace an installed game with a newer one, and never check what a fresh conversion looks like after the first. The helper should take the class names to install and allow repeated installs. New cases should pin down loading in those situations.

The test class drives the launcher through startup, the document picker and loading a game. For loading, everything rests on the private install helper. Today it creates Lamp.java with tmp.newFile and writes "public class Lamp {}" into it. It compiles that file with --release 8 into the temporary root and packs the single Lamp.class into the game jar. Last, it registers the dex path with ShadowBaseDexClassLoader.ORIGINALS so that the shadow loader can find the classes.

That shape has two limits. First, the jar can only ever hold Lamp, so no test shows that a conversion with several classes leaves all of them reachable through the returned loader. Second, tmp.newFile fails when the file already exists, so calling install a second time in the same test throws. That rules out the most natural test of "converts again only when the jar is newer": install one game, load it, install a different newer game under the same name, and check that the new classes come through.

The option I want is a second install overload that takes the class names as varargs. Each name becomes an empty public class of that name, and all of them are compiled and packed into the game jar. The existing install(launcher) stays, delegating with "Lamp", so the current tests read exactly as before. Java resolves install(launcher) to the fixed-arity method before it considers varargs, so there is no ambiguity between the two.

To make repeated installs possible, each call compiles into its own folder from tmp.newFolder(), which creates a fresh uniquely named directory every time. The sources and class files live there and nothing clashes between calls. The jar itself is still written to game(launcher) through a FileOutputStream. That truncates any earlier jar, so a second install replaces the first under the same name, which is what a real reinstall does. The game jar is never made read-only here; only the dex is said to be. The ORIGINALS entry is put again with the same key and value, which is harmless.

The compiler call changes from a fixed argument list to a list. It starts with "--release", "8", "-d" and the folder, then adds every source path, and is converted to an array for run. The assertEquals(0, ...) guard stays, so a failed compile still stops the test right there. I considered one compiler run per class, but a single run is simpler and matches how a real game would be built. It would also let the names depend on each other later.

With the helper in place, the first new case installs "Lamp", "Wick" and "Oil", loads the jar, and asks the loader for each name. Under the present helper this case cannot be written. Under the new one it proves the conversion does not stop at the first entry. For example, install(launcher, "Lamp", "Wick", "Oil") gives a jar with three entries, Lamp.class, Wick.class and Oil.class, where install(launcher) gives one.

The existing loadConvertsAgainOnlyWhenTheJarIsNewer test ends once it has seen the dex get a time past then plus 20 seconds. It does not check that this second conversion is read-only like the first. A launcher that rewrites a read-only file might well make it writable first and forget to restore that. The header states the dex is read-only, so I sharpen that ending. I keep the loader returned by the last load, assert the dex lacks OWNER_WRITE, and assert that the loader still finds Lamp. The existing assertions stay as they are.

The header promises conversion only when the jar is newer, and "newer" is strict. The present test checks a dex ten seconds newer and a jar ten seconds newer, but never equal times. So a new case gives both the jar and the dex the same whole-second time, a minute back, and loads again. The dex must keep exactly that time. With then at, say, 1,174,000 ms, the jar and dex both at 1,174,000 must leave dex.lastModified() at 1,174,000. A launcher comparing with greater-or-equal would convert and move it to now, and this case would catch that.

The replacement case is the one the helper change exists for. It installs "Lamp", puts the jar a minute back and loads it. It then moves the dex ten seconds ahead, so the dex is newer at that point. Next it installs "Wick", which replaces the jar, and sets the jar to then plus 20 seconds before loading again. The dex must have a time past then plus 20 seconds, and the new loader must find Wick.

There is a subtlety here. install writes the jar with a current time and the test immediately sets it back to then plus 20 seconds. That keeps the comparison deterministic rather than relying on the wall clock. I do not assert that Lamp has vanished. Whether the shadow loader reads the jar afresh at each findClass is a detail of the shadow that I would still have to check, and the point of the case is that the new class arrives.

Another case follows from "converts again only when the jar is newer". If the dex is missing altogether, load has to convert rather than hand back a loader over nothing. The case loads once, deletes the dex, loads again, and asserts the dex exists, is read-only, and that Lamp is found. Deleting a read-only file works because the code cache directory itself stays writable. This is probably the situation after startup drops a leftover conversion, seen from the loading side.

All new timing uses the same expression as the existing test, System.currentTimeMillis() / 1000 * 1000 - 60_000. So every time set stays whole seconds and before now, and file systems that keep second precision still compare as intended. I reuse the dex and game helpers rather than building paths by hand, so the cases follow any change to where the launcher keeps its files.

Only two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Everything else used in the new code, including Files, PosixFilePermission, ToolProvider, JarOutputStream and the assertions, is already imported and used the same way elsewhere in the class.

The header comment says install registers the jar with ShadowBaseDexClassLoader. I extend that sentence so it also says install compiles the named classes and may run more than once in a test, keeping it true of the helper. The javadoc on the old install no longer describes the compile itself, so it now points to the overload. The comment about the compiler's return value moves with the call into the overload. No check in any existing test is dropped or loosened; the one existing test I touch only gains assertions.

@@ -3,8 +3,10 @@
  * Startup must install the MIDP player factory, hand libGDX the game, and delete a leftover
  * converted dex file only when no game jar is installed. A picked document must come back as a
  * copy in the cache, handed on from a thread other than the main one. Loading converts the jar to
- * a read-only dex file and converts again only when the jar is newer; install registers the jar
- * with ShadowBaseDexClassLoader so the returned loader can define its classes on the JVM.
+ * a read-only dex file and converts again only when the jar is newer or the dex file is gone;
+ * install compiles the named classes into the game jar, may run more than once in a test, and
+ * registers the jar with ShadowBaseDexClassLoader so the returned loader can define its classes
+ * on the JVM.
  */
 package peltavo.android;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,17 +73,33 @@
         return new File(launcher.getFilesDir(), PeltaVoGame.JAR);
     }
 
-    /** Installs a game jar holding one class, Lamp, compiled for Java 8 so that dx reads it. */
+    /** Installs a game jar holding one class, Lamp; see the overload for other classes. */
     private File install(AndroidLauncher launcher) throws IOException {
-        File source = tmp.newFile("Lamp.java");
-        Files.writeString(source.toPath(), "public class Lamp {}");
+        return install(launcher, "Lamp");
+    }
+
+    /**
+     * Installs a game jar holding one empty public class per name, compiled for Java 8 so that dx
+     * reads them. Each call compiles in a fresh folder, so a test may install more than once; a
+     * later install replaces the earlier jar under the same name.
+     */
+    private File install(AndroidLauncher launcher, String... classes) throws IOException {
+        File dir = tmp.newFolder();
+        List<String> args = new ArrayList<>(List.of("--release", "8", "-d", dir.getPath()));
+        for (String name : classes) {
+            File source = new File(dir, name + ".java");
+            Files.writeString(source.toPath(), "public class " + name + " {}");
+            args.add(source.getPath());
+        }
         // run returns 0 only on success, so a failed compile stops the test here.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "--release", "8", "-d", tmp.getRoot().getPath(), source.getPath()));
+            args.toArray(new String[0])));
         File jar = game(launcher);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("Lamp.class"));
-            out.write(Files.readAllBytes(new File(tmp.getRoot(), "Lamp.class").toPath()));
+            for (String name : classes) {
+                out.putNextEntry(new JarEntry(name + ".class"));
+                out.write(Files.readAllBytes(new File(dir, name + ".class").toPath()));
+            }
         }
         // Keyed by the dex path, which the shadow loader looks up; without this entry its
         // findClass throws ClassNotFoundException.
@@ -193,6 +213,17 @@
     }
 
     @Test
+    public void loadFindsEveryClassOfAGameWithSeveralClasses() throws Exception {
+        AndroidLauncher launcher = launch();
+        ClassLoader loader = launcher.load(install(launcher, "Lamp", "Wick", "Oil"));
+
+        // All three entries of the jar must survive the conversion, not just the first.
+        assertEquals("Lamp", loader.loadClass("Lamp").getName());
+        assertEquals("Wick", loader.loadClass("Wick").getName());
+        assertEquals("Oil", loader.loadClass("Oil").getName());
+    }
+
+    @Test
     public void loadConvertsAgainOnlyWhenTheJarIsNewer() throws Exception {
         AndroidLauncher launcher = launch();
         File jar = install(launcher);
@@ -212,7 +243,61 @@
         // The jar is now newer than the dex, so loading converts again and the dex gets a current
         // time, past then plus 20 seconds.
         jar.setLastModified(then + 20_000);
-        launcher.load(jar);
+        ClassLoader loader = launcher.load(jar);
         assertTrue(dex.lastModified() > then + 20_000);
+        // The fresh conversion is read-only like the first, and its loader still finds the game.
+        assertFalse(Files.getPosixFilePermissions(dex.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        assertEquals("Lamp", loader.loadClass("Lamp").getName());
+    }
+
+    @Test
+    public void loadKeepsTheDexWhenTheJarIsJustAsOld() throws Exception {
+        AndroidLauncher launcher = launch();
+        File jar = install(launcher);
+        File dex = dex(launcher);
+        // Whole seconds a minute back, as in the test above.
+        long then = System.currentTimeMillis() / 1000 * 1000 - 60_000;
+        jar.setLastModified(then);
+        launcher.load(jar);
+
+        // Both files now carry the same time; the jar is not newer, so nothing is converted and
+        // the dex keeps that time.
+        dex.setLastModified(then);
+        launcher.load(jar);
+        assertEquals(then, dex.lastModified());
+    }
+
+    @Test
+    public void loadConvertsAgainWhenTheDexIsGone() throws Exception {
+        AndroidLauncher launcher = launch();
+        File jar = install(launcher);
+        File dex = dex(launcher);
+        launcher.load(jar);
+
+        // Without a dex file there is nothing to reuse, so loading must convert once more.
+        assertTrue(dex.delete());
+        ClassLoader loader = launcher.load(jar);
+        assertTrue(dex.exists());
+        assertFalse(Files.getPosixFilePermissions(dex.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        assertEquals("Lamp", loader.loadClass("Lamp").getName());
+    }
+
+    @Test
+    public void loadPicksUpTheClassesOfANewerGame() throws Exception {
+        AndroidLauncher launcher = launch();
+        File dex = dex(launcher);
+        long then = System.currentTimeMillis() / 1000 * 1000 - 60_000;
+        File jar = install(launcher, "Lamp");
+        jar.setLastModified(then);
+        launcher.load(jar);
+        dex.setLastModified(then + 10_000);
+
+        // A second game replaces the first under the same name and is set newer than the dex, so
+        // loading converts it and the returned loader finds the new class.
+        install(launcher, "Wick");
+        jar.setLastModified(then + 20_000);
+        ClassLoader loader = launcher.load(jar);
+        assertTrue(dex.lastModified() > then + 20_000);
+        assertEquals("Wick", loader.loadClass("Wick").getName());
     }
 }
